In the guide list dialog opened from the sales list, the only way to open a guide's print preview is to click exactly on the "Vista previa" link column. Pressing Enter on a selected row just moves the selection down. Double-clicking a row elsewhere does nothing, and there is no visible button. Users who work from the keyboard, or who double-click the row out of habit, cannot reach the preview. The dialog should also open the preview for the selected guide from the keyboard, a row double-click and a clear button. The button should only be usable while exactly one guide is selected.

Right now the dialog builds a five-column view model in Cabcera and fills it asynchronously in Listar. The fourth column, index 3, holds an HTML "Vista previa" link, and the fifth is hidden. The mouse motion adapter turns the cursor into a hand over column 3. tblGridMouseClicked checks columnAtPoint(p) == 3 and, if so, reads the comprobante type from column 12 of tblGuia, the series from column 29 and the transaction id from column 13. It then calls getConfiguracionPlantilla, which looks up the template and finally calls getPlantilla to open the report. That path is the only entry point to the preview.

The gap follows from the table's own defaults. A JTable binds Enter to moving to the next row, so a user who selects a guide with the arrow keys and presses Enter only moves the selection. A double-click on the guide number or the date hits column 0 or 1, and the click handler ignores anything but column 3. Nothing on the dialog shows that a preview exists except the link text. For a dialog whose whole job is to list guides and preview one, that is thin.

I want the preview logic in one method, previsualizarSeleccion, that every trigger calls. It checks that tblGuia exists and has rows, and that a row is selected. It reuses the same warning texts that getPlantilla already shows, "No existe ningun registro en la Lista" and "No ha seleccionado ningun registro". Then it reads columns 12, 29 and 13 exactly as the click handler does today and calls getConfiguracionPlantilla. The checks matter more now than before. A mouse click always selects a row before mouseClicked fires, but a key binding or button can run with no selection, and getSelectedRow would then return -1 and break getValueAt.

For the triggers I use one AbstractAction, held in a field, so the button and the Enter binding share the same enabled state. The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the Enter keystroke. That map is where the table's own Enter binding lives, so this replaces the next-row behaviour instead of competing with it. The button sits in a right-aligned FlowLayout panel added to the content pane's south side. It is built in code in a new configurarVistaPrevia method, because initComponents is form-editor territory and must not be touched.

One alternative is to keep only the link and add a tooltip. That does nothing for keyboard users. Another is to make the whole row act as a link on a single click. That would fire a report on every selection change and make simple browsing expensive, since each preview opens a database connection in ValidaImpresion. A double-click plus an explicit action is the usual compromise.

The click handler keeps its existing rule and gains one more: it calls previsualizarSeleccion when the column is 3 or when getClickCount() is 2. A double-click on column 0 of a row therefore fires once, on the second click. A double-click on column 3 fires on both clicks, exactly as it does today, because the first click already matched column 3. I am deliberately not tightening that, so the existing link behaviour does not change.

Enabling is handled by a ListSelectionListener on the table's selection model that calls actualizarVistaPrevia once the adjustment settles. That method enables the action only when tblGuia is non-null, exactly one row is selected, and the row index is below tblGuia.getRowCount(). The last check guards the short window where the view model and tblGuia could disagree. The selection model survives the setModel call in Cabcera, so registering the listener after Cabcera is safe.

Order inside the constructor matters. Listar starts a SwingWorker whose done() will touch the action, so configurarVistaPrevia has to run before Listar. I place the call right after the MetroTableUI line and before this.Listar(filtro). The two-argument constructor used by main never calls Listar or the new setup, and its path stays as it is. The selection listener and done() are the only callers of actualizarVistaPrevia, and neither runs on that path.

In done(), after the loop that fills ModelCab, I select the first row when there is at least one and ask the table for focus. A user can then press Enter straight away to preview the first guide. Setting the selection fires the listener, which enables the action. I still call actualizarVistaPrevia explicitly afterwards so the empty-list case also ends with the action disabled, since clearing an already empty selection may not fire an event.

Take a list of three guides and a user who arrows to row 0 and presses Enter. Today the selection jumps to row 1 and nothing opens. With the new lines the Enter binding runs the action: columns 12, 29 and 13 of row 0 go to getConfiguracionPlantilla, and the preview for that guide appears. Now a double-click on the date cell of row 2. Today columnAtPoint gives 1, the condition fails and nothing happens. Afterwards the second click has a click count of 2, so previsualizarSeleccion runs once for row 2.

With an empty result, today's done() leaves the table empty and the link never appears. With the new code nothing gets selected, the action stays disabled, and both the button and Enter do nothing. If the user clears the selection with Ctrl-click, the listener disables the action. Multi-select is allowed by the default selection mode. With two rows selected the count is 2, so the button is disabled rather than previewing an arbitrary row, which matches what getPlantilla would read via getSelectedRow.

The new imports are BorderLayout, FlowLayout, ActionEvent and KeyEvent from java.awt, and AbstractAction, JButton, JComponent, JPanel, KeyStroke, ListSelectionEvent and ListSelectionListener from javax.swing. All are standard library. The new fields sit beside the existing private ones and outside the generated variables block. After adding the panel I call pack() again. The preferred size set in initComponents is still what pack honours, so the dialog keeps its dimensions.

The existing test reaches the dialog through the sales list window. A focused test should check that the button exists, is disabled with no selection and enabled with one row selected. It should also check that the table's Enter keystroke maps to the preview action key instead of the default next-row action, and that a double-click on column 0 reaches getConfiguracionPlantilla exactly once. The values passed along should still be columns 12, 29 and 13 of the selected row, so all three entry points send the same values the link does.

@@ -12,9 +12,13 @@
 import database.Conexion;
 import database.DataSet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.sql.ResultSet;
@@ -24,9 +28,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -51,6 +62,8 @@
     private String Plantilla;
     Gutil format = new Gutil();
     private String Id_guiaventa;
+    private AbstractAction accionVistaPrevia;
+    private JButton btnVistaPrevia;
 
     /* Creates new form frmListViewGuias */
     public frmListViewGuias(java.awt.Frame parent, boolean modal) {
@@ -64,6 +77,7 @@
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
         this.Cabcera();
         format.MetroTableUI(tblGrid, jScrollPane1);
+        this.configurarVistaPrevia();
         this.Listar(filtro);
         MouseMotionAdapter mma = new MouseMotionAdapter() {
             @Override
@@ -92,6 +106,61 @@
         this.tblGrid.getColumnModel().getColumn(1).setPreferredWidth(80);
         this.tblGrid.setDefaultRenderer(Object.class, new RenderTelefono(4));
         Gutil.setOcultarColumnasJTable(tblGrid, new int[]{4});
+    }
+
+    /*
+     * Permite abrir la vista previa con Enter, doble clic o el boton inferior
+     */
+    private void configurarVistaPrevia() {
+        accionVistaPrevia = new AbstractAction("Vista previa") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previsualizarSeleccion();
+            }
+        };
+        accionVistaPrevia.setEnabled(false);
+
+        btnVistaPrevia = new JButton(accionVistaPrevia);
+        JPanel pnlAcciones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlAcciones.add(btnVistaPrevia);
+        getContentPane().add(pnlAcciones, BorderLayout.SOUTH);
+
+        tblGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "vistaPrevia");
+        tblGrid.getActionMap().put("vistaPrevia", accionVistaPrevia);
+
+        tblGrid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    actualizarVistaPrevia();
+                }
+            }
+        });
+        pack();
+    }
+
+    private void actualizarVistaPrevia() {
+        int row = tblGrid.getSelectedRow();
+        boolean habilitar = tblGuia != null && tblGrid.getSelectedRowCount() == 1
+                && row >= 0 && row < tblGuia.getRowCount();
+        accionVistaPrevia.setEnabled(habilitar);
+    }
+
+    private void previsualizarSeleccion() {
+        if (tblGuia == null || tblGuia.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No existe ningun registro en la Lista", "Alerta", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int row = tblGrid.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "No ha seleccionado ningun registro", "Alerta", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String tipcomp = tblGuia.getValueAt(row, 12).toString();
+        String serie = tblGuia.getValueAt(row, 29).toString();
+        String id_tranzaccion = tblGuia.getValueAt(row, 13).toString();
+        this.getConfiguracionPlantilla(id_tranzaccion, serie, Integer.valueOf(tipcomp));
     }
 
     // Doubles single quotes so the text can sit inside an SQL string literal
@@ -129,6 +198,11 @@
                         tblGuia.getValueAt(i, 44),
                         cad_css, tblGuia.getValueAt(i, 39)});
                 }
+                if (tblGrid.getRowCount() > 0) {
+                    tblGrid.setRowSelectionInterval(0, 0);
+                    tblGrid.requestFocusInWindow();
+                }
+                actualizarVistaPrevia();
             }
         };
         work.execute();
@@ -257,12 +331,8 @@
 
     private void tblGridMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblGridMouseClicked
         Point p = evt.getPoint();
-        if (tblGrid.columnAtPoint(p) == 3) {
-            int row = tblGrid.getSelectedRow();
-            String tipcomp = tblGuia.getValueAt(row, 12).toString();
-            String serie = tblGuia.getValueAt(row, 29).toString();
-            String id_tranzaccion = tblGuia.getValueAt(row, 13).toString();
-            this.getConfiguracionPlantilla(id_tranzaccion, serie, Integer.valueOf(tipcomp));
+        if (tblGrid.columnAtPoint(p) == 3 || evt.getClickCount() == 2) {
+            this.previsualizarSeleccion();
         }
     }//GEN-LAST:event_tblGridMouseClicked
 
